In the combo course list, every stage always shows all of its courses, and tapping a stage header does nothing. In a combo with long stages, a student has to scroll past everything in the earlier stages to reach the one being studied. Let a tap on a stage header hide that stage's courses, and a second tap bring them back. The list should still open with every stage showing its courses in today's order, and tapping a course should work as before. What the student has hidden should survive the screen being recreated, for example on rotation.

The list is one flat sequence of rows. initData wraps each stage as a row of type 10, then wraps each of its courses as a row of type 20, and hands the whole sequence to CourseSubjectStageAdapter. The click handler starts with a check for type 20, and its comment says outright that stage headers ignore taps. So a header only labels what follows, and there is no way to shorten the list. Two stages with 3 and 1 courses always occupy six rows.

The header is the natural control for this. It already sits above the courses it governs, and it is a row of the same adapter, so its taps already reach onCourseItemClick and are dropped there. I need no new view and no new listener, only a branch for type 10 next to the one for type 20. A separate button or menu would need layout work and would still have to say which stage it means.

The state I need is small: which stages are folded. I keep a set of stage ids rather than row positions, because positions move as soon as anything above them folds. Ids are also what the course map is looked up by, so they identify a stage here already. The set starts empty, which means every stage is open, and that gives the default the task asks for.

For producing the shown rows I see two ways. One is to rerun the nested loops over the maps on every tap and skip folded stages. The other is to keep the full flattened sequence and select from it. I prefer the second. The maps come from the host, and a tap long after the screen opens should not depend on what they hold by then. The flattening in initData also stays exactly as it is and still runs once per setup of the view.

Selection is then a single pass. A row whose data is a CourseStage is always kept, and it also decides whether the rows after it are kept, up to the next header. This relies on each header directly preceding its own courses, which is the order the loops produce. I test the wrapped data with instanceof, since getData is already how the click handler reads a row, so I need no further accessor on ChatMessageWrapper.

Take a course with stage 基础阶段 holding c11 and c13, and stage 冲刺阶段 holding l11. Today the adapter gets 基础阶段, c11, c13, 冲刺阶段, l11, and a tap at position 0 leaves it that way. With the new behaviour the list opens with the same five rows, because no id is in the set. A tap at position 0 puts the id of 基础阶段 into the set and the rows become 基础阶段, 冲刺阶段, l11. A second tap at position 0 takes the id out and all five rows return in their first order.

Positions after a fold deserve a check. With 基础阶段 folded, 冲刺阶段 sits at position 1 instead of 3, and l11 at 2 instead of 4. The handler asks the adapter for the item at the tapped position, and the adapter holds the selected rows and not the full sequence, so a tap on position 2 resolves to l11 and opens it as before. Nothing in the handler indexes into the full sequence, and that has to remain so.

To refresh the list I give the adapter a new list through setNewData, which belongs to the BaseQuickAdapter library already in use. The alternative is removing and inserting ranges row by row, which would animate but needs the range computed and kept in step with the selection. Replacing the data is simpler and cannot drift. Folding a stage changes only rows below its header, so the tapped header keeps its own position and should stay roughly where the finger is.

The adapter always receives a freshly built list, even when nothing is folded. If it received the full sequence itself, any change the adapter made to its data would also damage the source I select from. The cost is copying references for a list that is probably a few dozen rows long, which is negligible on a tap.

Recreation needs explicit handling. A field in the fragment is lost when the system rebuilds the fragment on rotation, so I write the ids out in onSaveInstanceState and read them back in initData, before the first selection. initData already takes a savedInstanceState parameter that it does not use today. I expect the base class to pass the real bundle through, and that is worth confirming on a device. If the bundle is null, the set is left alone, so a fragment instance whose view is merely rebuilt keeps its folds too.

When a saved list is present I clear the set before filling it, so the result is exactly what was saved and not a mix. A saved id that no longer matches any stage has no effect, since ids are only compared against the headers at hand. The reverse holds as well: a stage that is new to the course has no saved id and opens unfolded.

Some edge cases come out without special code. A stage with no courses can be tapped, and nothing visible happens, because there are no rows to hide. Folding every stage leaves all headers in place, so a list with stages never becomes empty through folding and there is always something to tap to get back. If one stage id occurred twice within a course, both headers would fold together; I accept that, as both would show the same courses anyway.

One limit is worth stating. The header does not draw an arrow or any other sign that it is folded, because how a header looks is decided by the adapter and not here. Vanishing rows are clear feedback at the moment of the tap, but a folded stage can later be mistaken for an empty one. An indicator would be a sensible follow-up in the adapter; the behaviour does not have to wait for it. The comments that call type 20 the only type acted on, and that describe the adapter's rows as simply those built in initData, do have to be corrected now, since both stop being true.

A test should first pin that the opening rows are unchanged, which existing callers already rely on when they read the adapter's data in full. It should then tap the first header and expect only that stage's courses to go, tap it again and expect the original order, and tap a course below a folded stage to see that the right course id is launched. Finally it should save the state with one stage folded, set up a new fragment from that bundle, and expect the same stage to be folded from the start.

@@ -3,7 +3,9 @@
  * the host ActivityComboCourseInfo already holds, so it makes no request. initView copies the two
  * maps from the host. initData looks up the stages for the "key_data" argument and flattens them
  * into stage-header rows and course rows for CourseSubjectStageAdapter. A tap on a course row
- * opens a player or info screen, chosen by goods type and by whether the combo was bought.
+ * opens a player or info screen, chosen by goods type and by whether the combo was bought. A tap
+ * on a stage header folds that stage's courses away or brings them back; the folded stages are
+ * kept in the saved instance state.
  */
 package app.course;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.adapter.CourseSubjectStageAdapter;
 
@@ -47,9 +51,25 @@
         implements AnswerView<LiveInfo> {
 
     /**
-     * Holds the flattened header and course rows built in initData.
+     * Saved-state key for the ids of the folded stages.
+     */
+    private static final String KEY_FOLDED_STAGES = "folded_stage_ids";
+
+    /**
+     * Holds the rows on show: every stage header, and the courses of the stages that are open.
      */
     public CourseSubjectStageAdapter courseAdapter;
+
+    /**
+     * All header and course rows built in initData, folded or not. The adapter never gets this
+     * list itself, only the selection made by visibleRows.
+     */
+    private List<ChatMessageWrapper> allRows = new ArrayList<>();
+
+    /**
+     * Ids of the stages whose courses are hidden. Empty at first, so every stage starts open.
+     */
+    private final Set<String> foldedStageIds = new HashSet<>();
 
     /**
      * Both maps come from the host activity in initView: the first is keyed by course id, the
@@ -90,9 +110,9 @@
         for (int i = 0; i < stages.size(); i++) {
             CourseStage stage = stages.get(i);
             messageWrapper = new ChatMessageWrapper<>(stage);
-            // Type 10 marks a stage header and type 20 a course row, the only type
-            // onCourseItemClick acts on. Two stages with 3 and 1 courses give rows 10, 20, 20, 20,
-            // 10, 20.
+            // Type 10 marks a stage header, which onCourseItemClick folds or unfolds, and type 20
+            // a course row, which it opens. Two stages with 3 and 1 courses give rows 10, 20, 20,
+            // 20, 10, 20. visibleRows relies on each header coming right before its own courses.
             messageWrapper.setItemType(10);
             list.add(messageWrapper);
             for (int j=0;j<this.coursesByStageId.get(stage.getCourseStageId()).size();j++){
@@ -101,7 +121,10 @@
                 list.add(messageWrapper);
             }
         }
-        courseAdapter = new CourseSubjectStageAdapter((List) list,false);
+        allRows = list;
+        // The folded stages must be known before the first selection of rows.
+        restoreFoldedStages(savedInstanceState);
+        courseAdapter = new CourseSubjectStageAdapter((List) visibleRows(),false);
         courseAdapter.setOnItemClickListener((adapter, view, position) -> {
           onCourseItemClick(adapter,view,position);
         });
@@ -112,9 +135,58 @@
         binding.recyclerView.setAdapter(courseAdapter);
     }
 
+    /**
+     * Selects the rows to show from allRows: every stage header, and the courses of each stage
+     * that is not folded. With nothing folded the result equals allRows, in the same order.
+     */
+    private List<ChatMessageWrapper> visibleRows() {
+        List<ChatMessageWrapper> rows = new ArrayList<>();
+        boolean folded = false;
+        for (ChatMessageWrapper row : allRows) {
+            Object data = row.getData();
+            if (data instanceof CourseStage) {
+                // A header always stays, and decides for the course rows up to the next header.
+                folded = foldedStageIds.contains(((CourseStage) data).getCourseStageId());
+                rows.add(row);
+            } else if (!folded) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds an open stage or opens a folded one, then refreshes the list.
+     */
+    private void toggleStage(CourseStage stage) {
+        String stageId = stage.getCourseStageId();
+        // remove returns false when the stage was open, so this tap folds it.
+        if (!foldedStageIds.remove(stageId)) {
+            foldedStageIds.add(stageId);
+        }
+        courseAdapter.setNewData((List) visibleRows());
+    }
+
+    /**
+     * Takes over the folded stages from a saved state. Without one the current set is kept, so
+     * the folds also outlive a rebuilt view of the same fragment.
+     */
+    private void restoreFoldedStages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_FOLDED_STAGES);
+        if (savedIds != null) {
+            foldedStageIds.clear();
+            foldedStageIds.addAll(savedIds);
+        }
+    }
+
     private void onCourseItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stage headers ignore taps.
-        if (adapter.getItemViewType(position)==20){
+        // A stage header folds or unfolds its courses; a course row opens a screen.
+        if (adapter.getItemViewType(position)==10){
+            toggleStage((CourseStage) ((ChatMessageWrapper)adapter.getItem(position)).getData());
+        }else if (adapter.getItemViewType(position)==20){
             Course item= (Course) ((ChatMessageWrapper)adapter.getItem(position)).getData();
             Bundle bundle=new Bundle();
             // Every target screen gets the course id under key_data.
@@ -143,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFoldedStages when the fragment is recreated.
+        outState.putStringArrayList(KEY_FOLDED_STAGES, new ArrayList<>(foldedStageIds));
+    }
+
+    @Override
     public void onDataLoaded(LiveInfo data, Page page) {
 
     }
